Several discover tab tests can pass without the thing they claim to check having happened. The shake test never confirms that the tab asked for the login screen. A tap that opens a second screen can go unnoticed. The relabelled friend row and the vanished risk banner are never shown to have started out differently. The test without latest news may end before that reply arrives.

Each tap should account for exactly one screen, and each awaited change should start from a confirmed earlier state. Shaking while already logged in, and leaving the risk test unfinished, should be covered too.

The discover tests read well, but a number of their checks are weaker than the comments beside them. A test that passes for the wrong reason is worse than a missing one, because it tells the next person that the behaviour is safe to rely on. I want each check to hold only when the tab really did what the test describes.

The clearest case is the shake test. It taps rel_shake, takes the next started activity for result from the shadow, and builds LoginActivity from started.intent. Robolectric builds the class it is handed, whatever component the intent names. So nothing there establishes that the tab asked for a login, although the comment in the test says that tapping shake starts LoginActivity for a result.

Suppose the tap started MyVipActivity for a result instead. Under the present lines LoginActivity is still built from that intent, the phone and password are filled in, the result goes back through receiveResult, and the test can still reach ShakeActivity and pass. With the new lines the class name in started.intent is compared with LoginActivity first, so the same input fails at once and names the wrong screen.

I also check that the request code is not negative. On Android a negative code means that no result is wanted, and a login started that way would leave the tab stuck once the user comes back. The check matches the "for a result" part of the comment. I leave the result code of the login screen alone, since I have no firm ground for a particular value and the test already passes on whatever the screen sets.

The second weakness is in next. It removes one intent from the queue and asserts only that it is not null. In the middle of a test a surplus screen shows up as a wrong name at the following tap, which is confusing but at least fails. At the last tap of a test nothing looks at the queue again. If the friend row started MyAllianceActivity and then MyVipActivity, the present final assertion gets the first name and passes, while the new one finds the second intent and fails.

I therefore make next insist that nothing follows the intent it takes, and put a small helper in front of it that clicks the row and returns the name. The helper first checks that the queue is empty, so a screen left over from an earlier step is blamed on that step and not on this click. Clearing the queue before each click would be shorter, but it would hide exactly the stray screens I want to hear about. Peeking leaves the queue untouched, so the order in which screens are read does not change.

The third weakness is waiting for a state without knowing that it was absent before. In the friend row case the test sets bonusState to 2, resumes, and waits for the alliance label. If the label were already there, that wait would return immediately and prove nothing about the resume. I add a check just before the server record changes, after the existing pause that lets earlier replies arrive, so a late reply cannot disturb it.

The risk test has the same shape. It ends by waiting for rel_risk_top to be GONE and asserting isRiskEvalcuate. If the banner were GONE from the start, the current wait would succeed on its first look. With the new lines the banner has to be VISIBLE, and the flag false, before the risk row is tapped, so that same start fails. Both should hold for a user whose label reads as not yet evaluated, and the closing comment that the banner goes only makes sense if it was there. It is still the one assumption I would confirm by running the class.

The test without latest news has a timing gap. It waits for the score to read 80分, and then the finally block puts the shared news back. The score and the news probably arrive in separate replies. If so, the score can appear first, and the test can finish before the tab has ever dealt with missing news, which is the only reason the test exists. I let the replies run for the same 1000 that the other tests use, while latestNews is still null, and then check that the score is still 80分.

Two neighbouring cases belong to the same purpose. The first is shaking while logged in. The present shake test covers only a user who is not logged in, so a tab that always made the user log in first would satisfy it. A logged-in user tapping the row should get ShakeActivity as the only screen, with no login in between, and that is cheap to state with the new helper.

The second is leaving the risk page without sending its form. The finished case shows that a result is kept, but nothing shows that merely opening and closing the page leaves the user unevaluated. An app that marked the test as done on opening the page could slip past the finished case, since that one does complete the form. The new case opens the page, finishes it, resumes the tab and expects the old label, the visible banner and a false flag.

A check that something did not change is only worth having if the replies really came in. For that reason the unfinished case also changes the user's score to 60 before the resume and waits for 60分. Only then, after a further pause for the remaining replies, does it look at the risk label. Without that marker the test would pass even if the resume asked for nothing. This relies on the resume refreshing the score as it does the friend row label, which is very likely but worth watching on the first run.

I considered destroying every activity after each test as well, so that no late reply outlives its test. That would bring the teardown code of the whole main screen into these tests and is a separate question, so I leave it. The new cases use phone numbers that differ from the others in these lines, so a score set for one of them does not reach the neighbouring tests.

No existing check is dropped. The comparisons of screen names stay as they are, with the click moved into the helper, and the null check becomes one with a message. The description at the top of the class talks about reading started screens one at a time, so it has to be brought into line with the stricter rule. Nothing outside the tests changes, and no production behaviour is asked to differ. If one of the sharper checks does fail, it points at a real mismatch between the tab and what these tests have been claiming about it.

@@ -2,12 +2,16 @@
  * Drives the discover tab of MainDrawerActivity against the stub server and checks what it shows
  * and which screen each row opens. Each test logs in or registers a user, edits the map that holds
  * that user on the server, clicks the tab and waits for the replies to reach the views. Pause then
- * resume makes the tab ask again, which is how a changed server state is brought in. next reads
- * the screens that clicks start from the activity's shadow, one at a time.
+ * resume makes the tab ask again, which is how a changed server state is brought in. opens clicks
+ * a row and names the screen that the click starts, read from the activity's shadow by next. Both
+ * fail when there is not exactly one such screen.
  */
 package cn.jalvevan.xyb.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +71,21 @@
 		assertEquals("V2", ((TextView) main.findViewById(R.id.tv_vip_level)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v_shake_num).getVisibility());
 
-		main.findViewById(R.id.rel_level).performClick();
-		assertEquals(MyVipActivity.class.getName(), next(main));
+		assertEquals(MyVipActivity.class.getName(), opens(main, R.id.rel_level));
 		// With no bonus state the friend row opens MyEarnActivity; after bonusState 2 the row is
 		// relabelled and opens MyAllianceActivity instead.
-		main.findViewById(R.id.rel_friend).performClick();
-		assertEquals(MyEarnActivity.class.getName(), next(main));
+		assertEquals(MyEarnActivity.class.getName(), opens(main, R.id.rel_friend));
 
 		// The tab's earlier replies arrive first, so that none lands after the one the resume asks for.
 		TestSupport.idleFor(1000);
+		// The row must not carry the new label yet, or the wait below would pass at once.
+		assertFalse("星河联盟".equals(((TextView) main.findViewById(R.id.yqhy_txt)).getText().toString()));
 		user.put("bonusState", 2);
 		// Pausing and resuming makes the tab request again, so the new bonus state reaches the
 		// friend row.
 		controller.pause().resume();
 		TestSupport.waitFor(() -> "星河联盟".equals(((TextView) main.findViewById(R.id.yqhy_txt)).getText().toString()));
-		main.findViewById(R.id.rel_friend).performClick();
-		assertEquals(MyAllianceActivity.class.getName(), next(main));
+		assertEquals(MyAllianceActivity.class.getName(), opens(main, R.id.rel_friend));
 	}
 
 	@Test
@@ -96,6 +99,10 @@
 			MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
 			main.findViewById(R.id.rl_discover).performClick();
 			TestSupport.waitFor(() -> "80分".equals(((TextView) main.findViewById(R.id.tv_jf)).getText().toString()));
+			// The score may show before the reply without news has come in, so that reply is let in
+			// while latestNews is still null, and the score must survive it.
+			TestSupport.idleFor(1000);
+			assertEquals("80分", ((TextView) main.findViewById(R.id.tv_jf)).getText().toString());
 		} finally {
 			DiscoverRoutes.latestNews = news;
 		}
@@ -110,6 +117,11 @@
 		main.findViewById(R.id.rl_discover).performClick();
 		main.findViewById(R.id.rel_shake).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// buildActivity below makes a LoginActivity from any intent, so the screen the tab really
+		// asked for is checked here. A negative request code would mean that no result is wanted.
+		assertNotNull("shake started no screen", started);
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue("login was not started for a result", started.requestCode >= 0);
 		// The login screen is built from the intent the tab started, and its result code and data
 		// are handed back to the tab with receiveResult; only then does the tab go on to the shake
 		// screen.
@@ -118,8 +130,18 @@
 		((EditTextLayout) login.findViewById(R.id.editText_pwd)).setText("abc123");
 		login.findViewById(R.id.next_ok).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
+		assertNull("a screen was started before the login's result came back",
+				shadowOf(main).peekNextStartedActivity());
 		shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(ShakeActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void shakeWhenLoggedInOpensTheShakeScreenWithoutALogin() throws Exception {
+		TestSupport.login("13900000195");
+		MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+		main.findViewById(R.id.rl_discover).performClick();
+		assertEquals(ShakeActivity.class.getName(), opens(main, R.id.rel_shake));
 	}
 
 	@Test
@@ -133,6 +155,10 @@
 		// the label can only come from the kept result.
 		TestSupport.waitFor(() -> "未评测".equals(risk.getText().toString()));
 		TestSupport.idleFor(1000); // as above: the tab's earlier replies arrive before the result is kept
+		// The banner and the flag start out the other way round, so that the checks at the end can
+		// only be met by the kept result.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rel_risk_top).getVisibility());
+		assertFalse(main.isRiskEvalcuate());
 		main.findViewById(R.id.rel_risk).performClick();
 		ValcuateWebActivity page = TestSupport.next(main);
 		// The page's form sends the chosen result back; its answer tells the app through the bridge.
@@ -154,13 +180,49 @@
 		assertTrue(main.isRiskEvalcuate());
 	}
 
+	@Test
+	public void aRiskTestLeftUnfinishedStaysUntested() throws Exception {
+		Map<String, Object> user = TestSupport.login("13900000194");
+		ActivityController<MainDrawerActivity> controller = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+		MainDrawerActivity main = controller.get();
+		main.findViewById(R.id.rl_discover).performClick();
+		TextView risk = (TextView) main.findViewById(R.id.tv_risk_test);
+		TestSupport.waitFor(() -> "未评测".equals(risk.getText().toString()));
+		TestSupport.idleFor(1000); // the tab's earlier replies arrive before the score is changed
+		main.findViewById(R.id.rel_risk).performClick();
+		ValcuateWebActivity page = TestSupport.next(main);
+		// The page is left without sending its form, so the server never gets a result.
+		page.finish();
+
+		// The new score shows that the resume's replies came in; without it an unchanged label
+		// could just mean that nothing was asked for.
+		user.put("score", 60);
+		controller.pause().resume();
+		TestSupport.waitFor(() -> "60分".equals(((TextView) main.findViewById(R.id.tv_jf)).getText().toString()));
+		TestSupport.idleFor(1000);
+		assertEquals("未评测", risk.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rel_risk_top).getVisibility());
+		assertFalse(main.isRiskEvalcuate());
+	}
+
 	/**
-	 * Takes the next started activity off the shadow's queue, so each call sees the following one,
-	 * and fails if none was started.
+	 * Clicks a row and returns the class name of the screen it starts. A screen left over from an
+	 * earlier step fails here, so that it is not taken for the one this click starts.
+	 */
+	private static String opens(MainDrawerActivity main, int row) {
+		assertNull("a screen was already started before the click", shadowOf(main).peekNextStartedActivity());
+		main.findViewById(row).performClick();
+		return next(main);
+	}
+
+	/**
+	 * Takes the started activity off the shadow's queue, and fails if none was started or if
+	 * another one follows it.
 	 */
 	private static String next(MainDrawerActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertTrue(intent != null);
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
 		return intent.getComponent().getClassName();
 	}
 }
